SqlSender is shared by every SQL editor and tool window, and each of them decides whether to enable its execute buttons from isFinished. Today, when a second batch is sent while an earlier one is still running, whichever batch completes first makes isFinished report true. A caller then sees "done" and re-enables its buttons while the other batch is still executing. The flag is also written from the worker's completion callback without any synchronisation. isFinished should report true only once every batch sent so far has completed, and callers on any thread should see that reliably.

The sender is one instance behind getInstance. Both SqlEditor and SqlCommunicatorTopComponent keep a reference to it and call sendSql. The top component has two buttons, btnExec_ and btnExecAll_, and passes only the one that was pressed as disabledBtn. Several editor windows can also be open at once. So nothing guarantees that a second sendSql waits for the first worker to finish. Each sendSql sets isFinished_ to false just before startSqlCmds and hands the worker a callback that sets it back to true.

That single boolean is the cause. Take a slow batch A, for example "SELECT pg_sleep(5)", followed about a second later by a short batch B, "SELECT pg_sleep(1)". With the present lines isFinished_ goes false at A, stays false at B, and turns true when B completes at about two seconds in. A is still running, yet every caller that checks isFinished to enable its execute buttons now enables them. When A later completes it writes true again, which changes nothing. The flag tracks only the latest transition, not whether any worker is running.

There is also a visibility problem. isFinished_ is a plain boolean written from the worker's completion callback. That callback probably runs on the event thread or a worker thread. The test reads the flag from its own thread and polls until it becomes true. Without volatile or a lock, the Java memory model does not promise that the polling thread ever sees the write.

One fix the code suggests is to remember the most recent SqlWorker and mark the sender finished only when that particular worker's callback fires. That reproduces the same bug in reverse. If B is the latest and finishes first, while A still runs, we report done too early again. Another option is to refuse sendSql while a run is in progress, but that changes behaviour callers rely on: sendSql is expected to queue up work and return. A count of running workers says exactly what the callers want to know: isFinished is true when the count is zero. I guard the count with a private lock object rather than making it volatile, because increment and decrement are read-modify-write operations and must be atomic across threads.

The new state is a final lock object and an int runningWorkers_. The constructor sets it to zero, so the existing guarantee stays: isFinished reports true before any sendSql call. sendSql increments the count just before startSqlCmds, where isFinished_ used to be cleared. The callback decrements it, and isFinished reads it under the lock. The decrement never takes the count below zero, so a callback delivered twice after the count reaches zero cannot make a later run look finished early. The comments on the class and the constructor mention isFinished_ by name, and the comment at the start of the worker speaks of a single worker, so they need rewording to describe the count.

With the same example under the new lines, the count goes to 1 at A and 2 at B. When B completes it drops to 1 and isFinished is still false. Only when A completes does it reach 0 and isFinished become true. For the single-batch case the test uses, sending "SELECT pg_sleep(2)" raises the count to 1, so the immediate assertFalse still holds. The callback brings it back to 0, so the wait for isFinished still ends. The callers' method calls and what they get back in the non-overlapping case are unchanged.

I deliberately do not wrap startSqlCmds in a try/catch that releases the count on an exception. I don't know whether the worker can already be running when that method throws. Releasing in that case could decrement twice and report done while a worker still runs. If that path matters it needs its own look at SqlWorker.

A test should send two batches of different lengths back to back, with the longer one first. It should assert that isFinished stays false after the shorter one has had time to complete, then wait for it to become true once the longer one is done. The existing single-batch test should keep passing as it is.

@@ -2,8 +2,9 @@
  * Splits a block of SQL text into statements, rewrites each one for the current connection's DBMS
  * when a translation is found, and runs them on a background SqlWorker. One shared instance is
  * reached through getInstance. It acts as the worker's process observer and passes each chunk on
- * to every registered observer. isFinished_ turns false just before the worker starts and true in
- * its completion callback.
+ * to every registered observer. Every started worker is counted until its completion callback
+ * runs, and isFinished reports true only while no counted worker remains, so overlapping calls to
+ * sendSql do not report done while an earlier or later worker is still running.
  */
 package com.seltatro.dbwrench.db.comm;
 
@@ -25,12 +26,12 @@
 public class SqlSender implements IProcessObserver {
 
 	/**
-	 * isFinished_ starts true, so isFinished reports done before any sendSql call.
+	 * No worker is counted as running at first, so isFinished reports done before any sendSql call.
 	 */
 	private SqlSender() {
 		processObservers_ = new ArrayList<IProcessObserver>();
 		translatorCtrl_ = new TranslatorCtrl();
-		isFinished_ = true;
+		runningWorkers_ = 0;
 		translationDesc_ = "";
 	}
 	
@@ -43,7 +44,9 @@
 	}
 	
 	public boolean isFinished() {
-		return isFinished_;
+		synchronized(runLock_) {
+			return runningWorkers_ == 0;
+		}
 	}
 	
 	public void sendSql(final JButton disabledBtn, final JLabel statusLbl, String unparsedSql) {
@@ -67,10 +70,26 @@
 		sqlWorker.setStatusLabel(statusLbl);
 		sqlWorker.setProcessObserver(this);
 		sqlWorker.setTranslationMsgs(translationMsgs);
-		// Runs the statements on the worker; sendSql returns before they complete, and isFinished
-		// tells false until the worker is done.
-		isFinished_ = false;
-		sqlWorker.startSqlCmds(sqlStrs, worker -> isFinished_ = true);
+		// Runs the statements on the worker; sendSql returns before they complete. The worker is
+		// counted while it runs, so isFinished tells false until every started worker is done,
+		// even when sendSql is called again before an earlier run completes.
+		workerStarted();
+		sqlWorker.startSqlCmds(sqlStrs, worker -> workerFinished());
+	}
+	
+	private void workerStarted() {
+		synchronized(runLock_) {
+			runningWorkers_++;
+		}
+	}
+	
+	private void workerFinished() {
+		synchronized(runLock_) {
+			// Never drops below zero, so a repeated callback cannot hide a worker still running.
+			if(runningWorkers_ > 0) {
+				runningWorkers_--;
+			}
+		}
 	}
 	
 	private String applyTranslation(final JdbcConfig cfg, final String rawSql) {
@@ -107,6 +126,7 @@
 	private static SqlSender instance__ 			= new SqlSender();
 	private List<IProcessObserver> processObservers_;
 	private TranslatorCtrl translatorCtrl_;
-	private boolean isFinished_;
+	private final Object runLock_ = new Object();
+	private int runningWorkers_;
 	private String translationDesc_;
 }
